When a table test stalls because the dialog it needs never comes up, the failure says almost nothing. The waits for the unpaid-amount prompt, the forced-leave remark dialog and the checkout end in a bare assertion error. The area list wait says only that no list shows, and choosing a menu entry with no menu there dies on a null pointer. These steps should fail by saying which dialog or entry was wanted and what the latest dialog was and read instead, so the cause is clear from the failure alone. What passes today must keep passing.

The helpers of this test class share one habit: they act on whatever ShadowDialog reports as the latest dialog. forceLeave waits for a prompt containing 桌台还有金额未收款 and then for a dialog with an et_remark field, openCheckout waits for rv_dining_list, pickNewestArea waits for a ListView, and chooseFromMenu takes the ListView that should already be there. When the right dialog comes, all of that works. When it does not, the person reading the failure gets very little.

The three waits in forceLeave and openCheckout are assertTrue around waitUntil with no message, so a timeout is an AssertionError with null text and a line number. The two in forceLeave matter most, because the app can answer a leave in several ways: the prompt may not come, may be worded differently, or an error dialog may stand in its place. Each of these looks identical from outside. pickNewestArea has a message, "no area list shows", but it leaves out both the area being looked for and what is on screen instead.

chooseFromMenu is worse in a different way. It does not check anything: if no dialog has opened, getLatestDialog() gives null and the getWindow() call throws a NullPointerException; if the latest dialog has no list, find gives null and performItemClick throws one. If the list is shorter than expected, the position goes straight to the click listener, which probably fails somewhere inside the app's own code with an index error. None of these mentions the entry that was wanted.

The useful fact in all these cases is the same: what is the latest dialog right now, and what does it say? So I want one description of it, used by every one of these steps, rather than a fixed sentence per call. Fixed messages on each assertTrue would be shorter, but they would only repeat what the line number already tells. The description has to be built after the wait has ended, too. Passing it as the message argument of the assertTrue that wraps waitUntil would evaluate it first, and it would report the dialog from before the wait.

That settles the shape. awaitDialog takes a phrase for what is awaited and a predicate on the dialog, runs waitUntil, keeps its answer, and only then builds the message and asserts. It returns the latest dialog, which lets forceLeave click finish on it or hand it back directly, and lets pickNewestArea read its list. The predicates are the conditions used today, so what counts as the right dialog does not change. The one addition is that a missing dialog counts as not there yet, instead of throwing from inside the wait.

The description itself walks the dialog's view tree and gathers the non-empty text of every TextView, skipping any view that is not VISIBLE together with its children, because a hidden label would mislead. It also states whether the dialog is still showing. That matters because the latest dialog can be one that has already been dismissed: a confirmation that closed with nothing following it should read differently from one that is still waiting for an answer. One limit is that a list's rows only have texts once they have been laid out, so a freshly opened list may contribute none. For chooseFromMenu I therefore put the entry count into the message as well.

I keep chooseFromMenu free of any wait. It acts at once today, and making it wait would run the main looper at a point where it does not now, which could shift the order of things for its callers. It gets two checks before the click instead: that there is a list, and that the position lies inside it. A valid pick satisfies both, so only picks that could not have worked are stopped, and they are stopped at the pick rather than later.

Take chooseFromMenu(5) as an example. With no dialog opened, the present lines throw a NullPointerException; the new ones fail with "no menu to choose entry 5 from: no dialog has opened". With a menu of 3 entries, the present lines pass 5 on to the listener, while the new ones fail with "no entry 5 in a menu of 3: " followed by the description of the dialog.

For a wait, take forceLeave on F06桌 where the prompt never comes and the last dialog has closed. Today that is an AssertionError with no text. Afterwards it begins "the prompt about the unpaid amount of F06桌 did not come: the latest dialog (no longer showing) reads:" and goes on with that dialog's visible texts, each in brackets. If the prompt was merely reworded, its new wording stands right there.

The supporting needs are small: imports for ViewGroup and Predicate, and nothing beyond the helpers. The signatures of forceLeave, chooseFromMenu, pickNewestArea and openCheckout stay as they are, so no test that calls them has to change. I see no need for separate tests of the messages, since the existing tests run every one of these steps on the passing path; breaking an awaited text by hand once is enough to check how a failure reads.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -173,18 +175,59 @@
         leave(tables, tableName);
         // A table with money unpaid answers the leave with a prompt containing 桌台还有金额未收款; its
         // finish button is the one that still leaves.
-        assertTrue(waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "桌台还有金额未收款") != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        awaitDialog("prompt about the unpaid amount of " + tableName,
+                d -> findText(d.getWindow().getDecorView(), "桌台还有金额未收款") != null).findViewById(R.id.finish).performClick();
         // The prompt stays the latest dialog until the remark dialog appears, so the wait looks
         // for its et_remark field; the caller fills it and taps view_ok.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_remark) != null));
+        return awaitDialog("remark dialog of the forced leave of " + tableName, d -> d.findViewById(R.id.et_remark) != null);
+    }
+
+    /** Waits until the latest dialog is the wanted one and returns it; a timeout tells what was awaited and what the latest dialog is instead. */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> wanted) {
+        boolean came = waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && wanted.test(latest);
+        });
+        // The message is built only after the wait, so it describes the dialog at the timeout.
+        assertTrue("the " + what + " did not come: " + describeLatestDialog(), came);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** For failure messages: whether the latest dialog still shows, and its visible texts. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has opened";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(latest.getWindow().getDecorView(), texts);
+        return "the latest dialog (" + (latest.isShowing() ? "showing" : "no longer showing") + ") reads:" + texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A hidden view is skipped with all its children: the user does not see their texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void chooseFromMenu(int position) {
         // Takes the first ListView in the latest dialog's view tree and clicks the item with a
         // null view, passing the position as its id as well.
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu == null ? null : find(menu.getWindow().getDecorView(), ListView.class);
+        assertTrue("no menu to choose entry " + position + " from: " + describeLatestDialog(), items != null);
+        assertTrue("no entry " + position + " in a menu of " + items.getCount() + ": " + describeLatestDialog(),
+                position < items.getCount());
         items.performItemClick(null, position, position);
     }
 
@@ -257,8 +300,9 @@
     /** Picks the last area of the area list that the screen shows, the one made last. */
     private static void pickNewestArea(String areaName) {
         // Waits because the area list dialog may open only after its data has loaded.
-        assertTrue("no area list shows", waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null));
-        ListView areas = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog list = awaitDialog("area list to pick " + areaName + " from",
+                d -> find(d.getWindow().getDecorView(), ListView.class) != null);
+        ListView areas = find(list.getWindow().getDecorView(), ListView.class);
         // The last index is the count minus one, for example 2 when the list holds three areas;
         // the name there must be the area just made.
         int last = areas.getCount() - 1;
@@ -356,7 +400,7 @@
         // Position 4 is the 结账 entry checked in reservedTableTakesDishes; the checkout dialog is
         // recognised by its rv_dining_list.
         chooseFromMenu(4);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_dining_list) != null));
+        awaitDialog("checkout of " + tableName, d -> d.findViewById(R.id.rv_dining_list) != null);
     }
 
     @Test
